When the commercial request finishes without producing a card, the result handler still goes down the display path whenever the flags resolve to a showing action. It shows an empty card, reports an impression for it and binds click targets on it, and the dual-SIM flow never advances. A missing card should be handled exactly like the no-card case, so the flow continues.

The handler picks its branch from `CommercialStep.resolve(thread.owner.parentState.flags)` alone. SKIP advances the owner. NO_CARD either registers the VoIP receiver without a listener and calls `next()`, or registers a `CommercialViewCallback` when bit 0x40 of `callFlags` is set. Every other action goes straight to `cardAd.show(...)` with `thread.owner.card`, then `reportImpression(thread.owner.card)`, then the click-listener wiring. Nothing on that last path checks that the request thread actually fetched a card. The flags describe what the call wants, not whether the fetch succeeded. A failed or empty fetch probably leaves `card` null while the flags still resolve to a showing action.

That case does real damage. Take an action that is neither SKIP nor NO_CARD with `card == null`. Today `show` receives a null card, and `reportImpression(null)` records an impression for nothing, though the inline comment says the impression is tied to a card that was actually displayed. The listeners are then bound to a commercial view with no content. Because that branch never calls `next()` and never registers a dismissal callback, the owning `DualSimStateTask` can only move on through a click. With the fix, the same input takes the no-card path. If `callFlags & 0x40` is 0, it calls `registerVoipReceiver(null)` and then `next()`. If the bit is set, it registers a `CommercialViewCallback`, whose dismissal callback calls `thread.owner.next()`.

I could add a separate null branch that just calls `next()`, but that would skip the receiver registration and ignore the 0x40 rule, creating a third behaviour for what is really the no-card situation. Instead I move the NO_CARD body into one private method. The branch condition becomes `action == CommercialStep.NO_CARD || thread.owner.card == null`. The helper keeps passing `this` to `CommercialViewCallback`, so the callback still reaches `runnable.thread.owner.next()` unchanged.

SKIP still takes priority: a SKIP action with a null card advances exactly as before, because its branch is tested first. A non-null card with a showing action is untouched, with the same `show` arguments, the same impression, and the same eight listener bindings in the same order. The file header says any other action shows the fetched card, which stops being true for a missing card, so I update it to mention the fallback.

A test should drive the runnable with flags resolving to a showing action and a null card. It should assert that `show` and `reportImpression` are never called, and that `next()` runs immediately when 0x40 is clear, or only after dismissal when it is set. A second case should confirm that a present card still gets shown with its impression reported.

@@ -3,7 +3,7 @@
  * updated into an action and drives the owning DualSimStateTask. SKIP advances the task. NO_CARD
  * either advances immediately or defers next() to CommercialViewCallback until a dialog is
  * dismissed. Any other action shows the fetched card, reports its impression and binds all click
- * targets to the owner's listener.
+ * targets to the owner's listener; if no card was fetched it is handled exactly like NO_CARD.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -22,17 +22,10 @@
         int action = CommercialStep.resolve(thread.owner.parentState.flags);
         if (action == CommercialStep.SKIP) {
             thread.owner.next();
-        } else if (action == CommercialStep.NO_CARD) {
-            // Same 0x40 rule as the load path: clear means register without a listener and advance
-            // now; set means advance only on dismissal.
-            boolean msimOnly = (thread.owner.parentState.callFlags & 0x40) != 0;
-            if (!msimOnly) {
-                thread.owner.parentState.registerVoipReceiver(null);
-                thread.owner.next();
-            } else {
-                C2CCallDialogs.DialogDismissListener listener = new CommercialViewCallback(this);
-                thread.owner.parentState.registerVoipReceiver(listener);
-            }
+        } else if (action == CommercialStep.NO_CARD || thread.owner.card == null) {
+            // A showing action with nothing fetched must not display or report an empty card; it
+            // follows the NO_CARD path so the task still advances.
+            handleNoCard();
         } else {
             thread.owner.cardAd.show(thread.owner.parentState.displayName, thread.owner.parentState.phoneNumber,
                     thread.owner.card, thread.owner.parentState.callType, thread.owner.parentState.flags);
@@ -49,4 +42,17 @@
             thread.owner.cardAd.getCommercialView().findViewById(R.id.click).setOnClickListener(thread.owner.clickListener);
         }
     }
+
+    private void handleNoCard() {
+        // Same 0x40 rule as the load path: clear means register without a listener and advance
+        // now; set means advance only on dismissal.
+        boolean msimOnly = (thread.owner.parentState.callFlags & 0x40) != 0;
+        if (!msimOnly) {
+            thread.owner.parentState.registerVoipReceiver(null);
+            thread.owner.next();
+        } else {
+            C2CCallDialogs.DialogDismissListener listener = new CommercialViewCallback(this);
+            thread.owner.parentState.registerVoipReceiver(listener);
+        }
+    }
 }
